The My Orders screen reports a tab selection to analytics when nobody has selected a tab. Opening the screen sends an event whose tab_clicked is "ACTIVE", and a tab that is selected again while the screen is being restored is reported as well. This inflates the active orders figure and makes real tab use hard to measure.

The event should be sent only when the user changes tab on the live screen, with the same properties as today. LumosApplication.myOrdersCurrentTab must still match the selected tab at all times, including just after opening and after a restore.

The event is tied to painting. changeSelectedTabUI chooses the fill drawables for the two tabs, but the first statement of each branch is a call to myOrdersTabSelectedSegment, with "RIGHT" in one branch and "LEFT" in the other. Whoever wants the tabs drawn therefore also sends an analytics event, whether or not a user did anything. That coupling is the cause of the problem.

onViewCreated shows the effect most clearly. It calls changeSelectedTabUI with true to draw the initial state, and its own comment admits that this also sends an "ACTIVE" event. The property is named tab_clicked, yet no click has happened. Every creation of the view adds one event for the active tab, so that tab's count mixes screen openings with real selections, and the receiving side has no property that separates the two.

There is a second, less obvious source. onTabSelected runs for any selection the TabLayout makes, not only for taps. When the view is rebuilt and the pager gets its saved state back, the pager probably moves to its old page and the TabLayout follows, which calls onTabSelected before the fragment is resumed. Someone who left on the past tab would then produce "ACTIVE" from the initial paint and "PAST ORDERS" from the restore, without touching anything. Removing only the event from onViewCreated would leave this second case in place.

The function that sends the event has another job that I must not lose. It writes the chosen label to LumosApplication.myOrdersCurrentTab before sending. Other code probably reads that value to know which tab the user is on, so it has to be correct right after opening and after a restore, even when nothing is reported. Simply skipping myOrdersTabSelectedSegment on those paths would leave an old label there, for example "PAST ORDERS" from an earlier visit while the active tab is drawn as selected. Storing the label and sending the event therefore have to become separate steps.

So I take the calls out of both branches of changeSelectedTabUI and let the two places that know why a tab is selected decide what to do. onViewCreated stores the label for the left tab and paints. onTabSelected stores the label for the new tab, reports it when the selection comes from the live screen, and then paints. The label comes from one small private function, getTabLabel, so the stored value and the reported value cannot drift apart. The event function then receives the finished label instead of translating "LEFT" and "RIGHT", and it no longer writes to LumosApplication.

For the condition I use the fragment's own isResumed. The saved view state is put back before the fragment reaches the resumed state, whereas a tap or a swipe normally happens after it. I considered a boolean parameter on changeSelectedTabUI, but it would keep reporting inside a drawing function and would still need someone to work out whether a selection is real. A separate field that is switched on after setup would also work, but it would duplicate lifecycle state that the platform already tracks, and it would need resetting whenever the view is rebuilt.

Some examples show the difference. On a first opening, the present code sends one event with tab_clicked "ACTIVE" and stores "ACTIVE"; the new code stores "ACTIVE" and sends nothing. If the user then selects the tab at position 1, both versions store "PAST ORDERS" and send one event with that label. If the view is rebuilt while the pager was on position 1, the present code probably sends two events, "ACTIVE" and then "PAST ORDERS". The new code sends none, and the stored label still ends as "PAST ORDERS" once the tab is selected again.

Several things stay as they are on purpose. page_type, user_id, user_name and tab_clicked keep their keys and values, so the events that remain look the same to the receiver. A swipe between the pages still counts as a selection, as it does now, because the present code never tells it apart from a tap. The pager still moves and the page still loads its orders on every selection, including a restored one, since that work sits outside the new condition. ProfileFragment and CodeReuseUtility only create the fragment through newInstance, so neither is affected.

The visible consequence is that the number of "ACTIVE" events will drop. Whoever reads those figures should know that the lower number reflects the removal of screen openings and not a change in how people use the tabs. The comments need care too: the file header says that each selection sends an event, and the one in onViewCreated says that the initial paint does, so both have to describe the new rule.

A test should pin down three cases. Creating the view sends no event and leaves myOrdersCurrentTab as "ACTIVE". Selecting position 1 and then position 0 while resumed sends exactly two events, "PAST ORDERS" followed by "ACTIVE". Recreating the view with the pager on position 1 sends no event, and myOrdersCurrentTab is "PAST ORDERS" afterwards. That last case also confirms my assumption that the restored selection arrives before the fragment is resumed, so it is the one I most want to check.

@@ -3,9 +3,11 @@
  * two-part segmented control and restyling the toolbar as the bar collapses. onViewCreated wires
  * the pager, adapter, tab listener and search click. It builds the shared drawables once through
  * initDrawables and paints the left tab as selected. The app bar offset listener is attached only
- * after the first layout. Each tab selection repaints both tab backgrounds and typefaces, sends an
- * analytics event, moves the pager and asks that page to load its orders; the last offset is kept
- * so onFragmentResume can restore the toolbar look.
+ * after the first layout. Each tab selection stores the label of the current tab, repaints both tab
+ * backgrounds and typefaces, moves the pager and asks that page to load its orders. The analytics
+ * event is sent only for selections made while the fragment is resumed, so drawing or restoring
+ * the screen is not reported as a click. The last offset is kept so onFragmentResume can restore
+ * the toolbar look.
  */
 package co.go.ralterix.version2.feed.fragment
 
@@ -109,7 +111,9 @@
         activeTab = (binding!!.orderTab.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         pastTab = (binding!!.orderTab.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
         initDrawables()
-        // Paints the initial left-selected state, which also sends an "ACTIVE" analytics event.
+        // Stores the label of the left tab and paints it as selected. No analytics event is sent
+        // here, because the user has not selected a tab yet.
+        LumosApplication.myOrdersCurrentTab = getTabLabel(true)
         changeSelectedTabUI(true,activeTab!!, pastTab!!)
 
         // The offset listener is attached only after the first layout pass
@@ -222,9 +226,6 @@
         var leftTabInnerInsetRight: Int
 
         if (!isLeftSelected) {
-            myOrdersTabSelectedSegment("RIGHT")
-
-
             drawableLeftTabInnerColor = unselectedDrawable!!
             drawableRightTabInnerColor = selectedDrawable!!
             leftTabInnerInsetRight = 0
@@ -238,7 +239,6 @@
 
 
         } else {
-            myOrdersTabSelectedSegment("LEFT")
             drawableLeftTabInnerColor = selectedDrawable!!
             drawableRightTabInnerColor = unselectedDrawable!!
             leftTabInnerInsetRight = tabBorderWidth
@@ -324,11 +324,16 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Position 0 is "Active Orders", the left tab; every other position is painted as the
         // right tab.
-        if (tab!!.position == 0) {
-            changeSelectedTabUI(true, activeTab!!, pastTab!!)
-        }else{
-            changeSelectedTabUI(false, activeTab!!, pastTab!!)
-        }
+        val isLeftSelected = tab!!.position == 0
+        val tabLabel = getTabLabel(isLeftSelected)
+        // The label is stored for every selection, so it always matches the tab on screen.
+        LumosApplication.myOrdersCurrentTab = tabLabel
+        // A tab can also be selected while the pager gets its saved state back. That happens
+        // before the fragment is resumed, so only selections on the live screen are reported.
+        if (isResumed) {
+            myOrdersTabSelectedSegment(tabLabel)
+        }
+        changeSelectedTabUI(isLeftSelected, activeTab!!, pastTab!!)
         binding!!.orderViewpager.currentItem = tab.position
         // Every selection, including the first one after setup, makes that page load its orders
         // again.
@@ -355,21 +360,24 @@
     }
 
     /**
-     * tab_clicked defaults to "PAST ORDERS" and becomes "ACTIVE" only for "LEFT", so any other
-     * argument is reported as the past tab. The chosen label is also stored in
-     * LumosApplication.myOrdersCurrentTab before the event is sent.
-     */
-    private fun myOrdersTabSelectedSegment(selectedTab: String) {
+     * Label used both for LumosApplication.myOrdersCurrentTab and for the tab_clicked property:
+     * "ACTIVE" for the left tab and "PAST ORDERS" for the right one.
+     */
+    private fun getTabLabel(isLeftSelected: Boolean): String {
+        return if (isLeftSelected) "ACTIVE" else "PAST ORDERS"
+    }
+
+    /**
+     * Reports a tab that the user has selected, with tabLabel as tab_clicked. Painting the initial
+     * state and restoring the pager must not call this, since neither of them is a click.
+     */
+    private fun myOrdersTabSelectedSegment(tabLabel: String) {
         val properties = Properties()
         val user = LumosApplication.getUserProfile()
         properties["page_type"] = "My Orders"
         properties["user_id"] = user.user_id
         properties["user_name"] = user.first_name
-        properties["tab_clicked"] = "PAST ORDERS"
-        if(selectedTab == "LEFT"){
-            properties["tab_clicked"] = "ACTIVE"
-        }
-        LumosApplication.myOrdersCurrentTab = properties["tab_clicked"].toString()
+        properties["tab_clicked"] = tabLabel
         SegmentAnalyticsHelper.myOrdersTabSelectedSegment(properties)
     }
 }
